The reading menu's open and close handling is inconsistent. A short tap in the middle of the screen closes the menu by hiding the overlay at once, so the slide-out animation never shows. The same tap on the background then starts the out-animations a second time. A tap on a button in the middle of the top or bottom bar, such as the catalog or day/night button, also closes the menu while the button acts. A tap during a slide can flip the menu half way.

Wanted: one consistent, animated open/close behaviour in which:
- taps on the bars are left to their buttons;
- taps during an animation are ignored;
- back still hides an open menu at once and leaves no stale background listener or running animation behind.

Right now the menu has three separate ways of closing, and each behaves differently. In dispatchTouchEvent, a short tap with little horizontal movement toggles on rMenu's visibility. When rMenu is VISIBLE it starts menuTopOut and menuBottomOut, then sets rMenu to INVISIBLE on the very next line. The bars are children of the hidden overlay, so the slide-out is never drawn. The second way is the background listener that menuTopIn installs when it ends. It starts the same two out-animations and lets menuTopOut's end hide rMenu. The third is onBackPressed, which only sets rMenu INVISIBLE.

The three paths also step on each other. dispatchTouchEvent always passes the event on to super. So a tap on the background in the middle third first closes the menu in dispatchTouchEvent and then reaches vMenuBg, whose click listener starts the out-animations again on a menu that is already hidden. Back is no cleaner. It hides rMenu but leaves the background listener in place and any running animation untouched. If back arrives during the slide-in, menuTopIn is left unfinished on the hidden bar rather than cleared.

The worst case is a tap on a bar button. catalog, light, setting and progress sit in menuBottom, and if one of them lies between a third and two thirds of the width, its tap passes the time and slop checks. Take a 1080 px screen with the menu shown and a tap on the catalog button at x = 540. Today the tap opens BookMenuDialog and also closes the menu underneath it. Tapping light at x = 540 flips the label and hides the menu, so the user never sees the new label. The toggle does not know where the tap landed. It only knows that the x coordinate was in the band.

Finally, the toggle looks only at visibility. During menuTopIn, rMenu is already VISIBLE, so a second middle tap starts the out-animations in the middle of the slide-in and hides the overlay. The comment on the background listener says a tap during the slide should do nothing, but that only holds for the background listener and not for the dispatch path.

The root cause is that visibility stands in for state, and there are four states, not two: hidden, sliding in, shown and sliding out. I will give the activity an explicit mMenuState with four constants, MENU_HIDDEN, MENU_OPENING, MENU_SHOWN and MENU_CLOSING. Two methods will change it. openMenu only acts from MENU_HIDDEN: it makes rMenu visible and starts both in-animations. closeMenu only acts from MENU_SHOWN: it clears the background listener and starts both out-animations. The tap toggle in dispatchTouchEvent and the background listener both go through these methods. The first of the two that runs wins, and the second finds the state already MENU_CLOSING and returns. That removes the double start without depending on the order in which the activity and the view see the event.

The animation listeners stay on the top animations only, as now, so the top bar's timing still decides the changes. menuTopIn's end moves MENU_OPENING to MENU_SHOWN and installs the background listener, which now just calls closeMenu. menuTopOut's end moves MENU_CLOSING to MENU_HIDDEN and hides rMenu. Each end listener first checks that the state is still the one the animation started from. This matters because clearing a running animation can still fire onAnimationEnd. Without the check, an in-animation cancelled by back would install the background listener on a hidden menu. Clearing the background listener now happens in closeMenu rather than in menuTopOut's onAnimationStart, so the old start hook and its comment go away. That is also a little tighter: onAnimationStart only runs on the next drawn frame, and until then the old code left the listener live.

I considered a simpler boolean "animating" flag next to the visibility checks. That would still spread the truth across two places and leave the back path guessing. Four named states make every transition readable and every listener guard a single comparison. I also considered stopping dispatchTouchEvent from toggling while the menu is shown and leaving the close to vMenuBg alone. That would break the tap toggle in the middle of the content whenever another view consumes the tap before the background does. Keeping both routes and guarding them is less fragile.

Taps on the bars are kept out of the toggle at ACTION_DOWN. When the menu is not hidden and the press falls inside menuTop or menuBottom, mDownTime is set to 0. ACTION_UP then sees a huge elapsed time, the same way it does for presses near the edges. The hit test uses getLocationInWindow plus the bar's width and height, compared with ev.getX and ev.getY. The activity receives window coordinates, so the two match. A small reusable int array avoids allocating on every touch. I reuse the existing "0 means not a tap" convention instead of adding a second flag, and I update the field comment to mention the bar case.

ACTION_UP will toggle only from the two resting states. A tap during MENU_OPENING or MENU_CLOSING is ignored, which makes the dispatch path keep the promise the background-listener comment already makes. The time and slop conditions stay exactly as they are, so a page swipe still leaves the menu alone, and the event is still passed on to super afterwards.

Back keeps its current contract: an open menu is hidden at once without animation, and the activity is left only when the menu is hidden. "Open" now means any state other than MENU_HIDDEN. That covers a menu that is sliding in or out, which today counts as VISIBLE except during a slide-out started by a middle tap. The immediate hide now also sets the state to hidden, clears the background listener and clears both bars' animations, so nothing stale remains afterwards. The state is set before the animations are cleared, so the guarded end listeners ignore any end callback that clearing fires.

The state has to start in step with the layout. At the end of initDatas I set it from rMenu's visibility, and if the layout shows the menu from the start I install the background listener. The views are probably bound by BaseActivity before initDatas runs, since initAnim's listeners already rely on them. If rMenu starts GONE, it now counts as hidden and a middle tap opens it, where the old exact INVISIBLE check would have done nothing. That is the sensible reading.

Two worked examples. A menu is shown on a 1080 px screen and the user taps the content at x = 540. Today, rMenu is hidden in the same event, the slide-out is invisible, and vMenuBg's click then restarts the out-animations. With the change, closeMenu runs once and the state becomes MENU_CLOSING. The background click finds no listener, or a guarded state. The bars slide out, and rMenu is hidden when menuTopOut ends. Second example: an existing test launches the activity, taps at x = 160 for 40 ms and presses back. If 160 is in the band, the tap opens the menu and back hides it at once, as today. If it is not, back leaves the screen, as today.

A test should pin down these cases:
- a second middle tap during the slide-in does not close the menu;
- a middle tap on a shown menu leaves rMenu visible until the top out-animation ends;
- a tap inside menuBottom at mid width does not change the state;
- back during MENU_OPENING leaves rMenu invisible with no background listener even after the animation end fires.

@@ -76,7 +76,7 @@
     private Animation menuBottomIn;
     /**
      * Holds the time of ACTION_DOWN, or 0 when the touch started outside the middle third of the
-     * screen.
+     * screen or on one of the menu bars while the menu is on screen.
      */
     private long mDownTime;
     private float mDownX;
@@ -85,11 +85,32 @@
     private Animation menuTopOut;
     private Animation menuBottomOut;
 
+    //菜单状态：隐藏、滑入中、已显示、滑出中
+    private static final int MENU_HIDDEN = 0;
+    private static final int MENU_OPENING = 1;
+    private static final int MENU_SHOWN = 2;
+    private static final int MENU_CLOSING = 3;
+    /**
+     * The single source of truth for the menu. Taps, the background listener and back all read
+     * and change it, so they can no longer start the same animation twice.
+     */
+    private int mMenuState = MENU_HIDDEN;
+    /**
+     * Reused for the window position of a menu bar while hit-testing a touch.
+     */
+    private final int[] mBarLocation = new int[2];
+
     @Override
     protected void initDatas() {
         getBundle();
 
         initAnim();
+
+        // Start in step with the layout, so a menu that is shown from the start can be closed.
+        mMenuState = rMenu.getVisibility() == View.VISIBLE ? MENU_SHOWN : MENU_HIDDEN;
+        if (mMenuState == MENU_SHOWN) {
+            enableBackgroundClose();
+        }
 
     }
 
@@ -118,15 +139,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An end fired by clearing the animation after the menu was hidden is ignored.
+                if (mMenuState != MENU_OPENING) {
+                    return;
+                }
+                mMenuState = MENU_SHOWN;
                 // The background tap listener is set only after the slide-in ends, so a tap while
                 // the bars are still moving does nothing.
-                vMenuBg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        menuTop.startAnimation(menuTopOut);
-                        menuBottom.startAnimation(menuBottomOut);
-                    }
-                });
+                enableBackgroundClose();
             }
 
             @Override
@@ -135,20 +155,23 @@
             }
         });
         // Only the top animations carry listeners, so the top bar's timing alone decides when the
-        // background listener changes and when rMenu is hidden.
+        // menu counts as shown and when rMenu is hidden.
         menuBottomIn = AnimationUtils.loadAnimation(this, R.anim.anim_readbook_bottom_in);
 
         menuTopOut = AnimationUtils.loadAnimation(this, R.anim.anim_readbook_top_out);
         menuTopOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Clearing the listener at the start of the slide-out stops a second tap from
-                // starting the out-animations again.
-                vMenuBg.setOnClickListener(null);
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An end fired after back already hid the menu is ignored.
+                if (mMenuState != MENU_CLOSING) {
+                    return;
+                }
+                mMenuState = MENU_HIDDEN;
                 // The whole overlay is hidden only once the top bar has finished sliding out.
                 rMenu.setVisibility(View.INVISIBLE);
             }
@@ -227,9 +250,13 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
-                // Integer division sets the band. On a 1080 px screen only a press with 360 < x <
-                // 720 is timed.
-                if (ev.getX() > screeWidth / 3 && ev.getX() < screeWidth * 2 / 3) {
+                if (mMenuState != MENU_HIDDEN && isOnMenuBar(ev)) {
+                    // A press on the top or bottom bar belongs to the bar's own buttons and never
+                    // toggles the menu.
+                    mDownTime = 0;
+                } else if (ev.getX() > screeWidth / 3 && ev.getX() < screeWidth * 2 / 3) {
+                    // Integer division sets the band. On a 1080 px screen only a press with 360 <
+                    // x < 720 is timed.
                     mDownTime = System.currentTimeMillis();
                 } else {
                     // A 0 makes currentTimeMillis() - mDownTime very large at ACTION_UP, so a
@@ -244,16 +271,13 @@
                 // A toggle needs both a short press and a horizontal move under the paging slop. A
                 // swipe that turns the page therefore leaves the menu alone.
                 if (System.currentTimeMillis() - mDownTime < longClickTime && Math.abs(ev.getX() - mDownX) < touchslop) {
-                    if (rMenu.getVisibility() == View.INVISIBLE) {
-                        rMenu.setVisibility(View.VISIBLE);
-                        menuTop.startAnimation(menuTopIn);
-                        menuBottom.startAnimation(menuBottomIn);
-                    } else if (rMenu.getVisibility() == View.VISIBLE) {
-                        menuTop.startAnimation(menuTopOut);
-                        menuBottom.startAnimation(menuBottomOut);
-                        // On this path rMenu becomes invisible at once rather than at the end of
-                        // the out-animation.
-                        rMenu.setVisibility(View.INVISIBLE);
+                    // While the bars are sliding in or out the tap is ignored, so the menu cannot
+                    // be toggled half way through an animation. Closing plays the slide-out and
+                    // rMenu is hidden when the top bar's out-animation ends.
+                    if (mMenuState == MENU_HIDDEN) {
+                        openMenu();
+                    } else if (mMenuState == MENU_SHOWN) {
+                        closeMenu();
                     }
                 }
 
@@ -269,8 +293,9 @@
     public void onBackPressed() {
         // An open menu is closed straight away without animation, and back leaves the screen only
         // when the menu is already hidden.
-        if (rMenu.getVisibility() == View.VISIBLE) {
-            rMenu.setVisibility(View.INVISIBLE);
+        // A menu that is still sliding in or out counts as open.
+        if (mMenuState != MENU_HIDDEN) {
+            hideMenuImmediately();
         } else {
             super.onBackPressed();
         }
@@ -282,4 +307,67 @@
         BookMenuDialog dialog = new BookMenuDialog();
         dialog.show(getSupportFragmentManager(), "");
     }
+
+    /**
+     * Slides the menu in. Does nothing unless the menu is fully hidden.
+     */
+    private void openMenu() {
+        if (mMenuState != MENU_HIDDEN) {
+            return;
+        }
+        mMenuState = MENU_OPENING;
+        rMenu.setVisibility(View.VISIBLE);
+        menuTop.startAnimation(menuTopIn);
+        menuBottom.startAnimation(menuBottomIn);
+    }
+
+    /**
+     * Slides the menu out. Does nothing unless the menu is fully shown, so a tap that reaches both
+     * dispatchTouchEvent and the background starts the out-animations only once.
+     */
+    private void closeMenu() {
+        if (mMenuState != MENU_SHOWN) {
+            return;
+        }
+        mMenuState = MENU_CLOSING;
+        vMenuBg.setOnClickListener(null);
+        menuTop.startAnimation(menuTopOut);
+        menuBottom.startAnimation(menuBottomOut);
+    }
+
+    /**
+     * Hides the menu at once without animation and leaves no listener or animation behind.
+     */
+    private void hideMenuImmediately() {
+        // The state is set first so end callbacks fired by clearing the animations are ignored.
+        mMenuState = MENU_HIDDEN;
+        vMenuBg.setOnClickListener(null);
+        menuTop.clearAnimation();
+        menuBottom.clearAnimation();
+        rMenu.setVisibility(View.INVISIBLE);
+    }
+
+    private void enableBackgroundClose() {
+        vMenuBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeMenu();
+            }
+        });
+    }
+
+    /**
+     * Whether the touch lies on the top or the bottom menu bar, in window coordinates.
+     */
+    private boolean isOnMenuBar(MotionEvent ev) {
+        return isInside(menuTop, ev) || isInside(menuBottom, ev);
+    }
+
+    private boolean isInside(View bar, MotionEvent ev) {
+        bar.getLocationInWindow(mBarLocation);
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= mBarLocation[0] && x < mBarLocation[0] + bar.getWidth()
+                && y >= mBarLocation[1] && y < mBarLocation[1] + bar.getHeight();
+    }
 }
